Every int in a spawn record is stored multiplied by a field-specific constant, so the public fields never hold the values the decoders actually read. Any code that wants the real id, position, rotation, height or width has to know and repeat the matching inverse multiplier inline. The drawing code already does this with bare numbers, and one wrong constant there silently gives garbage. The record should expose the decoded value of each of its seven ints directly. The scaling pairs should be declared once, next to the fields they govern. Stored field values and the byte layout must not change.

The constructor takes nine decoded values and stores the seven ints only after multiplying each by its own constant: id by -308816609, xPos by -449032995, yPos by 1307320367, zPos by 1407273257, rotation by -1399942091, height by 870972133 and width by -1384909585. The existing comment already says the fields hold the argument times a constant, with overflow wrapping, and not the raw value. What this class lacks is the way back. Nothing in it turns a stored field into the number the decoder read.

From how the rest of the program uses these records, readers do that inversion themselves. The drawing code multiplies state.id by 550332127, state.xPos by 1028320117, state.yPos by 1034233551, state.zPos by 665674521, state.rotation by -34660835, state.width by -1817069041 and state.height by -138792211 at each point of use. Those are the modular inverses of the constructor's constants. Each one is paired with a constant that appears only here, but the two live in different files and nothing ties them together. A typo in either place compiles fine and produces a wildly wrong coordinate rather than an error.

So the need is for the record to hand back its decoded values itself, with the key and its inverse declared side by side. I want one named pair per field: a key used by the constructor and an unkey used by a new accessor. Placing each pair directly under the field it belongs to means anyone reading a field declaration sees at once that it is scaled and by what.

The accessors get distinct names: rawId, rawXPos, rawYPos, rawZPos, rawRotation, rawHeight and rawWidth. I considered plain getter names like getId, but two subclasses extend this class and probably declare methods of their own. A getId there with a different return type would stop compiling. The raw prefix is unlikely to collide, and it says exactly what the method gives back.

I also considered a different fix: store the plain values and drop the multiplication entirely. The code itself hints at that, since the multiplication serves no purpose a reader can see. But it would change what every existing field read returns. Every caller that multiplies by an inverse today would then get a scrambled number. The fields are public and final and are read directly from several places, so their contents must stay exactly as they are. The accessors sit alongside the fields instead of replacing them.

The constructor changes only in form. Each assignment multiplies by the named key instead of a literal, with the same value, so every stored field is bit-for-bit what it was. Java int multiplication wraps the same way whichever operand is the constant, so writing the key on the right in every line is harmless. I keep the surrounding try and catch and the "iy.<init>(" wrap text untouched. I update the constructor comment so it names the keys and points at the accessors that undo them.

Each accessor is a single multiplication of the stored field by its unkey. It needs no try and catch. Like getPrimary and getSecondary it cannot throw, so I follow their bare style rather than the wrapped style of getResultAt.

The two decoders do not change. They read the same byte layout in the same order, a mode byte, a layer byte, two unsigned shorts, two signed shorts, an unsigned short, an int and a medium, and pass the results straight to the constructor. The scaling happens after decoding, so no protocol or stored format is touched. Callers that already multiply by the inverse keep working and keep getting the same numbers.

Take a worked example with a decoded id of 5. Today the id field holds 5 times -308816609, which is -1544083045 and fits in an int without wrapping. A reader has to multiply that by 550332127 to get 5 back. After the change the id field still holds -1544083045, and rawId does that same multiplication internally and returns 5.

A second example is a width read as a medium of 0xFFFFFF, which is 16777215. Multiplied by -1384909585 it wraps around the 32-bit range, so the stored field looks like an arbitrary negative or positive int. Multiplying by -1817069041 undoes the wrap completely, because the two constants are inverses modulo two to the thirty-second. rawWidth therefore returns 16777215 exactly. Inversion is exact for every int, including values that overflow on the way in.

The edge cases are the extremes of each read type. Unsigned shorts reach 65535, signed shorts reach -32768 and 32767, and the medium reaches 0xFFFFFF. The height is a full int, so Integer.MIN_VALUE and -1 are legal. All of these must survive the round trip, and they do because each key is odd and so has an inverse modulo two to the thirty-second.

A test should check, for every field, that key times unkey equals 1 in int arithmetic. That check alone would catch any mistyped constant. Beyond that, it should build records through the constructor with the boundary values above and assert that each raw accessor returns its input. A third check should decode a known byte sequence with both decodeNpcSpawn and decodeNpcSpawnAlt and compare both the stored fields and the raw values, so the layout and the scaling are pinned together.

Beyond the constructor and the new accessors, the class comment needs one more sentence. It currently describes nine decoded fields and the three null accessors but says nothing about the scaling. I add a line saying the ints are kept under per-field keys and that raw accessors return the decoded values. The comment on the constructor is updated in the same spirit.

Other callers are not migrated onto the accessors as part of this work, since the task concerns this class alone. Once the accessors exist, the inline inverse multipliers elsewhere can be replaced one by one. Each such replacement must give an identical result, which the unit test above guarantees.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of nine decoded fields: a mode, a layer and seven ints, built by two
- * decoders that read one identical byte layout. Each of its three ValueSource2 accessors returns
+ * decoders that read one identical byte layout. The seven ints are kept scaled by per-field keys,
+ * and a raw accessor for each returns the value as decoded. Each of its three ValueSource2 accessors returns
  * null. The file also holds a formatter that joins up to three strings with a localized separator,
  * and a script op that pushes one int.
  */
@@ -10,19 +11,61 @@
 
 	public final int rotation;
 
+	/** Multiplier applied to the decoded rotation before it is stored in {@link #rotation}. */
+	static final int ROTATION_KEY = -1399942091;
+
+	/** Inverse of {@link #ROTATION_KEY}; the stored rotation times this gives the decoded value. */
+	static final int ROTATION_UNKEY = -34660835;
+
 	public final Alignment layer;
 
 	public final int id;
 
+	/** Multiplier applied to the decoded id before it is stored in {@link #id}. */
+	static final int ID_KEY = -308816609;
+
+	/** Inverse of {@link #ID_KEY}; the stored id times this gives the decoded value. */
+	static final int ID_UNKEY = 550332127;
+
 	public final int xPos;
 
+	/** Multiplier applied to the decoded xPos before it is stored in {@link #xPos}. */
+	static final int X_POS_KEY = -449032995;
+
+	/** Inverse of {@link #X_POS_KEY}; the stored xPos times this gives the decoded value. */
+	static final int X_POS_UNKEY = 1028320117;
+
 	public final int yPos;
 
+	/** Multiplier applied to the decoded yPos before it is stored in {@link #yPos}. */
+	static final int Y_POS_KEY = 1307320367;
+
+	/** Inverse of {@link #Y_POS_KEY}; the stored yPos times this gives the decoded value. */
+	static final int Y_POS_UNKEY = 1034233551;
+
 	public final int zPos;
 
+	/** Multiplier applied to the decoded zPos before it is stored in {@link #zPos}. */
+	static final int Z_POS_KEY = 1407273257;
+
+	/** Inverse of {@link #Z_POS_KEY}; the stored zPos times this gives the decoded value. */
+	static final int Z_POS_UNKEY = 665674521;
+
 	public final int width;
 
+	/** Multiplier applied to the decoded width before it is stored in {@link #width}. */
+	static final int WIDTH_KEY = -1384909585;
+
+	/** Inverse of {@link #WIDTH_KEY}; the stored width times this gives the decoded value. */
+	static final int WIDTH_UNKEY = -1817069041;
+
 	public final int height;
+
+	/** Multiplier applied to the decoded height before it is stored in {@link #height}. */
+	static final int HEIGHT_KEY = 870972133;
+
+	/** Inverse of {@link #HEIGHT_KEY}; the stored height times this gives the decoded value. */
+	static final int HEIGHT_UNKEY = -138792211;
 
 	public final AlignMode kind;
 
@@ -40,15 +83,15 @@
 		try {
 			this.kind = kind;
 			this.layer = layer;
-			// Each int field holds its argument multiplied by its own constant, with overflow
-			// wrapping, and not the raw decoded value.
-			this.id = -308816609 * id;
-			this.xPos = xPos * -449032995;
-			this.yPos = yPos * 1307320367;
-			this.zPos = zPos * 1407273257;
-			this.rotation = rotation * -1399942091;
-			this.height = height * 870972133;
-			this.width = width * -1384909585;
+			// Each int field holds its argument multiplied by its own key, with overflow
+			// wrapping, and not the raw decoded value; the matching raw accessor undoes it.
+			this.id = id * ID_KEY;
+			this.xPos = xPos * X_POS_KEY;
+			this.yPos = yPos * Y_POS_KEY;
+			this.zPos = zPos * Z_POS_KEY;
+			this.rotation = rotation * ROTATION_KEY;
+			this.height = height * HEIGHT_KEY;
+			this.width = width * WIDTH_KEY;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "iy.<init>(" + ')');
 		}
@@ -62,6 +105,55 @@
 	@Override
 	public Justification getSecondary() {
 		return null;
+	}
+
+	/**
+	 * Returns the id as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawId() {
+		return id * ID_UNKEY;
+	}
+
+	/**
+	 * Returns xPos as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawXPos() {
+		return xPos * X_POS_UNKEY;
+	}
+
+	/**
+	 * Returns yPos as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawYPos() {
+		return yPos * Y_POS_UNKEY;
+	}
+
+	/**
+	 * Returns zPos as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawZPos() {
+		return zPos * Z_POS_UNKEY;
+	}
+
+	/**
+	 * Returns the rotation as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawRotation() {
+		return rotation * ROTATION_UNKEY;
+	}
+
+	/**
+	 * Returns the height as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawHeight() {
+		return height * HEIGHT_UNKEY;
+	}
+
+	/**
+	 * Returns the width as decoded, undoing the scaling applied when it was stored.
+	 */
+	public int rawWidth() {
+		return width * WIDTH_UNKEY;
 	}
 
 	/**
